The remind button on the notice list can send the same request twice. Its state only changes when the server answers. Until then, a second tap reads the old state again and sends it again. On a slow connection the two answers can leave the reminder in a state the user did not want, and nothing on screen shows that a request is running. Until its answer arrives, a row should look busy and ignore further taps, even after scrolling away and back. A lost answer must not lock the row for good.

Today the remind state of a row goes through three places. The bean's is_open_remind flag is the source. At bind it becomes a Boolean under the R.id.spot22_tag_notice_item_status tag on the action view. On a tap, that tag is read as oldRemind and handed to SpotUtil.setSpotNoticeRemind. The tag only changes inside setRemindStatue, so it stays on the old value for as long as the request is out.

That is the weakness. If the user taps, waits a moment and taps again before the answer is back, the second tap reads the same oldRemind and sends a second identical request. OnClickEffectiveListener probably filters very quick double taps, but it cannot know about a request still on the network. Take a notice with id "12" and is_open_remind 0. The first tap sends false. The second tap, before any answer, sends false again. Each answer then runs setRemindStatue. If the server treats the call as a toggle, the second answer can undo the first, and the row ends up back on action0 even though the user wanted a reminder. Throughout, the button looks exactly as it did before the tap, so the user has no reason not to tap again.

What I want is a per-notice "request in flight" state. It must be keyed by the notice id, not by the view. Rows are recycled, and a flag on the view would be lost or would land on another notice. I will keep a map from id to a timeout Runnable. An id being present in the map means its request is pending. The Runnable is there so a pending state cannot last forever. SpotUtil.setSpotNoticeRemind probably reports only successful answers, and if a request fails silently the row would otherwise stay locked until the list is rebuilt.

The alternative the code itself suggests is to flip the tag right away on tap, optimistically, so the next tap sends the opposite value. I rule that out. It would still send a second request, just with the other value, and the header comment promises that the tag and styling show whatever value the callback receives. An optimistic flip would show a state the server has not confirmed. Another option is setEnabled(false) on the button. A disabled view swallows clicks, but it also hides the decision inside view state that is reset on recycle. An explicit check against the map at tap time, plus a dimmed alpha at every bind, keeps the rule in one place and survives recycling.

To show the pending state, I dim the button with setAlpha(0.5f) and restore 1f otherwise. I cannot add new text resources here, so I keep the existing action0/action1 texts and the shared subscribeOn/subscribeOFF drawables, and only change the alpha. Because the alpha is on the view and not on the shared drawables, other rows are not affected. Every bind now sets the alpha explicitly, so a recycled row never carries a stale dim.

The styling block for the two states currently appears twice, once at bind and once in the callback, nine lines each. With a third state dimension it would appear a third time at tap. So I pull it into one private helper that takes the TextView, the remind flag and the pending flag. The bind, the tap and the callback all go through it. The colours, drawables and texts stay exactly as they are: action1 with 0xFFB7B7B7 and subscribeOFF for reminded, and action0 with mainColor and subscribeOn otherwise.

At bind, the boolean status is still computed by the same rule, only a flag of exactly 1 counts as reminded. It is now written in one expression instead of the if/else that assigned true or false. It is stored in the tag as before, and it is passed to the helper together with whether the row's id is pending. The comment above the block says "the main color", which stays true. I extend it to mention the dimmed pending look.

On tap, the login branch is unchanged: no token means a toast and goLogin, and no request. In the logged-in branch, I first return if the id is pending. Otherwise I read oldRemind from the tag as today, look up remindurl as today, mark the id pending, and restyle this row as pending with its unchanged old state. Then I call setSpotNoticeRemind with the same arguments as before. In the callback, the first thing is clearing the pending id, which also removes the scheduled timeout from the Handler. After that come the existing steps: write the bean, call notifyDataSetChanged, set the tag, and style the view through the helper with pending false.

The timeout Runnable removes its id from the map. Only if it actually removed something does it call notifyDataSetChanged, so the row is rebound and loses its dim. If a late answer arrives after the timeout, the callback finds nothing to clear and simply applies the received state, as it does today. I create the Handler on the main Looper, so the Runnable runs on the UI thread like the rest of the adapter work. I use ten seconds as the limit: long enough for a slow request, short enough that a lost one does not block the user for long.

There is one edge in the keying. itemBean.getId() can be null or empty. If I tracked those, all id-less notices would share one pending entry, and a tap on one would block the others. So the helpers treat an empty id as never pending, and they neither mark nor clear it. Such rows behave as they do now, duplicates included, except that a tap dims them until the answer or a rebind, which is no worse than today. The map is a plain HashMap touched only on the main thread, so no synchronisation is needed.

The callback still styles the captured view directly after notifyDataSetChanged. If the row was recycled meanwhile, that briefly styles another notice's view. The rebind that notifyDataSetChanged schedules corrects it from the beans, and pending rows get their dim back from the map at that rebind. This already happens today. I leave it alone and only route it through the helper.

Nothing a caller sees changes. The constructor signature the fragment uses, new SpotStyle22NoticeSortAdapter(mContext, sign, mainColor, module_data, api_data), stays the same. The new state and helpers are private. I need imports for android.os.Handler, android.os.Looper and java.util.HashMap. I also update the header comment so it mentions that taps during an unanswered request are ignored.

Walking through the example again with the new rules. Notice "12" with flag 0 is tapped: false is sent, "12" becomes pending, and the button keeps action0 in mainColor at half alpha. A second tap returns at once, so no second request is sent. The answer true arrives: the pending entry and its timeout are removed, the bean flag becomes 1, the tag becomes true, and the button shows action1 in gray at full alpha. If no answer arrives, after ten seconds the entry is dropped, the list is rebound, the row is back at full alpha with action0, and a new tap sends false again.

A test should pin down several things. A second tap during a pending request does not call setSpotNoticeRemind again. A row bound while its id is pending gets alpha 0.5 and the unchanged old texts. The callback restores alpha 1 and the received state. The timeout clears a pending id and rebinds. A late callback after the timeout still applies its state. An item with an empty id is never blocked. The logged-out path must still only toast and start login.

@@ -2,14 +2,18 @@
  * Lists notice items with a full-width picture, title, start time and a remind toggle. The remind
  * state lives in each bean's is_open_remind flag, is copied to a tag on the toggle view at bind,
  * and is sent as the old state to SpotUtil.setSpotNoticeRemind on a tap; the callback writes the
- * value it receives back to the bean, tag and styling. Toggling needs a login token, otherwise
- * login starts. Tapping the picture opens live play or a configured detail page.
+ * value it receives back to the bean, tag and styling. While a notice's request is unanswered its
+ * toggle is drawn dimmed and further taps on it are ignored, until the answer or a timeout.
+ * Toggling needs a login token, otherwise login starts. Tapping the picture opens live play or a
+ * configured detail page.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpotStyle22NoticeSortAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
@@ -52,6 +57,20 @@
     private String remindurl;
     private Map<String,String> module_data;
     private Map<String,String> api_data;
+    /**
+     * How long a remind request may stay unanswered before its row accepts taps again.
+     */
+    private static final long REMIND_PENDING_TIMEOUT = 10 * 1000L;
+    /**
+     * Alpha of a toggle whose request is still unanswered.
+     */
+    private static final float REMIND_PENDING_ALPHA = 0.5f;
+    /**
+     * Notice ids whose remind request has been sent and not yet answered, each with the runnable
+     * that clears it if no answer comes. Keyed by id, not by view, so recycling keeps the state.
+     */
+    private final Map<String, Runnable> pendingRemind = new HashMap<String, Runnable>();
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The mContext used when inflating is not declared in this class, so it is inherited from the
@@ -132,24 +151,11 @@
             notice_sort_item_time.setText(date);
         }
         // Only a flag of exactly 1 counts as reminded; any other value shows the action0 text in
-        // the main color.
-        if (itemBean.getIs_open_remind() == 1) {
-            notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot22_notice_remind_action1));
-            notice_sort_item_subscribe_action.setTextColor(0xFFB7B7B7);
-            notice_sort_item_subscribe_action.setBackground(subscribeOFF);
-        } else {
-            notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot22_notice_remind_action0));
-            notice_sort_item_subscribe_action.setTextColor(mainColor);
-            notice_sort_item_subscribe_action.setBackground(subscribeOn);
-        }
-
-        // Same rule as above, turned into the Boolean stored in the tag.
-        boolean status = false;
-        if (itemBean.getIs_open_remind() == 1) {
-            status = true;
-        }else{
-            status = false;
-        }
+        // the main color. A row whose request is still unanswered is drawn dimmed, also after it
+        // has been recycled and bound again.
+        final String remindId = itemBean.getId();
+        boolean status = itemBean.getIs_open_remind() == 1;
+        applyRemindStyle(notice_sort_item_subscribe_action, status, isRemindPending(remindId));
 
         // The remind state lives in the view tag, so repeated clicks read the latest state. A
         // rebind resets it from the bean, which the callback updates.
@@ -165,15 +171,24 @@
                     CustomToast.showToast(mContext, R.string.spot_live_login, 100);
                     LoginUtil.getInstance(mContext).goLogin(sign, null);
                 }else{
+                    // While this notice's request is unanswered the tag still holds the old state,
+                    // so a further tap would send the same value again; it is ignored instead.
+                    if (isRemindPending(remindId)) {
+                        return;
+                    }
                     // The unboxing cast works because every bind stores a Boolean under this tag
                     // before the listener can fire.
                     boolean oldRemind = (boolean) v.getTag(R.id.spot22_tag_notice_item_status);
                     remindurl = ConfigureUtils.getUrl(api_data,"spot_notice_remind");
+                    markRemindPending(remindId);
+                    applyRemindStyle(notice_sort_item_subscribe_action, oldRemind, true);
                     // The state before the tap is passed; whatever value the callback receives
                     // then becomes the row's stored state.
                     SpotUtil.setSpotNoticeRemind(mContext,remindurl,itemBean.getId(),oldRemind,itemBean.getStart_time(), new SpotRemindListener() {
                         @Override
                         public void setRemindStatue(boolean status) {
+                            // The answer ends the pending state and cancels its timeout.
+                            clearRemindPending(remindId);
                             // Tag and styling are updated together, so the next click reads the
                             // state that is shown. The bean keeps it, and every row is bound again
                             // from its bean, in case this row was recycled meanwhile.
@@ -181,15 +196,7 @@
                             notifyDataSetChanged();
                             // v is this same action view, since the listener is attached to it.
                             v.setTag(R.id.spot22_tag_notice_item_status,status);
-                            if (status) {
-                                notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot22_notice_remind_action1));
-                                notice_sort_item_subscribe_action.setTextColor(0xFFB7B7B7);
-                                notice_sort_item_subscribe_action.setBackground(subscribeOFF);
-                            }else{
-                                notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot22_notice_remind_action0));
-                                notice_sort_item_subscribe_action.setTextColor(mainColor);
-                                notice_sort_item_subscribe_action.setBackground(subscribeOn);
-                            }
+                            applyRemindStyle(notice_sort_item_subscribe_action, status, false);
                         }
                     });
                 }
@@ -218,4 +225,58 @@
             }
         });
     }
+
+    /**
+     * Styles the toggle for the given remind state: action1 in gray for reminded, action0 in the
+     * main color otherwise. A pending toggle keeps that look but is dimmed.
+     */
+    private void applyRemindStyle(TextView action, boolean remind, boolean pending) {
+        if (remind) {
+            action.setText(ResourceUtils.getString(R.string.spot22_notice_remind_action1));
+            action.setTextColor(0xFFB7B7B7);
+            action.setBackground(subscribeOFF);
+        } else {
+            action.setText(ResourceUtils.getString(R.string.spot22_notice_remind_action0));
+            action.setTextColor(mainColor);
+            action.setBackground(subscribeOn);
+        }
+        action.setAlpha(pending ? REMIND_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A notice without an id is never treated as pending, so id-less rows cannot block each other.
+     */
+    private boolean isRemindPending(String id) {
+        return !Util.isEmpty(id) && pendingRemind.containsKey(id);
+    }
+
+    /**
+     * Marks the notice pending and schedules its release, so a request whose answer never comes
+     * does not lock the row for good.
+     */
+    private void markRemindPending(final String id) {
+        if (Util.isEmpty(id)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemind.remove(id) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingRemind.put(id, timeout);
+        remindHandler.postDelayed(timeout, REMIND_PENDING_TIMEOUT);
+    }
+
+    private void clearRemindPending(String id) {
+        if (Util.isEmpty(id)) {
+            return;
+        }
+        Runnable timeout = pendingRemind.remove(id);
+        if (timeout != null) {
+            remindHandler.removeCallbacks(timeout);
+        }
+    }
 }
